The plan list can only be shown in full editing mode. Every expanded set has a live checkbox and delete and copy buttons, and every expanded row shows the add-set button. A screen that just reviews a plan can therefore change it with one stray tap, and that tap writes straight to the database.

The adapter should offer a read-only display that the hosting screen can switch on and off. In that mode sets still show their tick state and time, but nothing can be toggled, deleted, copied or added. Editing must stay the default, so current screens behave as they do now.

Today the adapter has a single way of presenting a plan. In convert, an expanded item always gets the close icon and makes both add_new_count and add_new_count_line visible through helper.setGone(..., true). In addCounts, each set row inflated from include_my_plan_count_item gets three things: an OnCheckedChangeListener on the checkbox, a click listener on delete and a click listener on copy. All three write through DBHelper's DAO session. The checked listener updates the FitnessCount and also restamps and updates the parent FitnessAction. Delete removes the row, and copy inserts a new one. Nothing gates any of this, so the only way to show a plan without exposing these controls is to avoid this adapter altogether.

What I want is a switch on the adapter itself. When it is off, rows still show the same information but offer no way to change it. Editable has to be the default, because the constructor signature stays as it is and existing hosts must keep getting exactly today's rows. I will add a boolean field initialised to true, a setEditable(boolean) setter and an isEditable() getter. The setter calls notifyDataSetChanged only when the value actually changes. The refresh is needed because both convert and addCounts decide everything at bind time, and rows that are already bound would otherwise keep their old controls.

I considered leaving the listeners attached and checking the flag inside each lambda. That would stop the database writes, but the checkbox would still visibly flip and the delete and copy buttons would still look tappable. The user would see a control that does nothing, or a checkbox that disagrees with the stored state until the next bind. Deciding at bind time is cleaner: a read-only set gets a disabled checkbox, delete and copy are set to View.GONE, and the loop continues before any listener is attached. Because the child view is freshly inflated on every bind and countLayout.removeAllViews() runs first, there is no stale visibility to reset when switching back to editable. New children come out of the layout with delete and copy visible, as they do today.

The order inside the loop matters. The read-only branch goes after title.setChecked, after countLayout.addView(child) and after the time label is filled. A read-only set therefore still shows its label, such as "第1组 10 * 12.5", its tick state and, for a completed set, the HH:mm time. Placing the continue just before the existing comment about attaching the listener after setChecked keeps that comment true for the editable path. It also means the checked listener, delete and copy code stay exactly as they are.

In convert, the expanded branch passes mEditable to both setGone calls instead of true. An expanded row in read-only mode still shows the close icon and its sets, but the add-set button and its divider take no space. The collapsed branch already hides both, so it needs no change. I will reword the comment above the if to say the add-set button appears only when the row is expanded and the adapter is editable. The header comment of the class also claims that every set can be ticked, deleted or copied, which becomes conditional, so it gets rewritten to describe the read-only mode.

I am deliberately leaving the item-child click registrations alone, including add_new_count, my_plan_menu, widget_type and the rest. The add button is gone in read-only mode, so its registration is harmless. The menu, name, unit and accessory taps go to the host's listener, and the host knows whether it switched the adapter to read-only. Whether to ignore those taps is its decision, not something this class should silently change. Dragging also stays untouched, since it is controlled through the base class and reordering does not go through these set-level writes.

Take an expanded item with two sets: 10 reps at 12.5, completed, and 8 reps at 20.0, open. With the defaults as they are now, the rows read "第1组 10 * 12.5" with a ticked, enabled checkbox and a time, and "第2组 8 * 20" unticked. Both rows show delete and copy, and the add-set button is visible. Tapping the second checkbox writes both the count and the action. After setEditable(false), the same two labels, tick states and time appear, but both checkboxes are disabled, delete and copy are hidden, and the add-set button and divider are gone. No tap on a set can reach the DAO. Calling setEditable(true) rebinds and brings back today's rows exactly.

For the edge cases: calling setEditable with the current value does nothing and avoids a pointless full rebind. Collapsed items look identical in both modes. A completed set's time keeps coming from item.getTime(), as it does now, because the mode switch only governs interaction and not what is displayed. An item whose counts list is null still produces no set rows in either mode.

A test should confirm that a freshly constructed adapter reports isEditable() as true. With the flag off, an expanded item's set rows should have a disabled checkbox and delete and copy with visibility GONE, and add_new_count should be gone. Toggling back should restore enabled checkboxes and visible buttons. Programmatically changing a read-only checkbox should not trigger an update on the count DAO, which confirms that no listener was attached.

No caller needs to change. The constructor is unchanged, the flag defaults to the current behaviour, and the only new surface is the setter and getter that a host can opt into.

@@ -1,8 +1,9 @@
 /*
  * Binds each planned exercise into a draggable list row with its name, weight unit and a
- * collapsible list of sets, where every set can be ticked off, deleted or copied. convert fills
- * the row header and registers click targets, and addCounts rebuilds the set rows from the item's
- * counts list while the row is expanded. Set changes are written straight to the database through
+ * collapsible list of sets. While the adapter is editable, every set can be ticked off, deleted
+ * or copied; in read-only mode the sets only show their state and time. convert fills the row
+ * header and registers click targets, and addCounts rebuilds the set rows from the item's counts
+ * list while the row is expanded. Set changes are written straight to the database through
  * DBHelper's DAO session and mirrored in the in-memory lists. Delete and copy end with
  * notifyDataSetChanged, so every row is bound again.
  */
@@ -36,11 +37,37 @@
      */
     private final SimpleDateFormat mDateFormat;
 
+    /**
+     * Whether sets can be ticked, deleted, copied and added. Defaults to true, so the adapter
+     * behaves as a full editor unless the hosting screen asks for read-only display.
+     */
+    private boolean mEditable = true;
+
     public MyPlanAdapter(List<FitnessAction> data) {
         // Every row inflates include_my_plan_item, and the list passed in becomes the adapter's
         // data.
         super(R.layout.include_my_plan_item, data);
         mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode set checkboxes are
+     * disabled, the delete and copy buttons and the add-set button are hidden, and no set change
+     * can reach the database. Every row is bound again when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while sets can be changed from the list, which is the default.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -50,12 +77,13 @@
         // Set rows are rebuilt before the header is filled, and they only appear when the item is
         // expanded.
         addCounts(helper, item);
-        // Expanded rows show the close icon and the add-set button with its divider; collapsed
-        // rows set both to gone, so they take no space.
+        // Expanded rows show the close icon; the add-set button with its divider appears only
+        // when the row is expanded and the adapter is editable. Otherwise both are gone, so they
+        // take no space.
         if (item.isShowMore()) {
             imageView.setImageResource(R.drawable.close_more);
-            helper.setGone(R.id.add_new_count, true);
-            helper.setGone(R.id.add_new_count_line, true);
+            helper.setGone(R.id.add_new_count, mEditable);
+            helper.setGone(R.id.add_new_count_line, mEditable);
         } else {
             imageView.setImageResource(R.drawable.open_more);
             helper.setGone(R.id.add_new_count, false);
@@ -112,6 +140,15 @@
                     } else {
                         time.setText("");
                     }
+                    // In read-only mode the set keeps its tick and time but cannot be changed:
+                    // the checkbox is disabled, delete and copy are hidden, and no listener is
+                    // attached, so nothing in this row can write to the database.
+                    if (!mEditable) {
+                        title.setEnabled(false);
+                        child.findViewById(R.id.delete).setVisibility(View.GONE);
+                        child.findViewById(R.id.copy).setVisibility(View.GONE);
+                        continue;
+                    }
                     // The listener is attached after setChecked, so setting the stored state
                     // during binding does not fire it and write to the database.
                     title.setOnCheckedChangeListener((buttonView, isChecked) -> {
